Stopping a client connection while it is still being established, then connecting again, leaves the earlier background attempt running beside the new one. The leftover attempt can close the new socket, use up its own remaining tries and declare the whole connection failed, or mark a stopped connection as connected.

Once a connection is stopped, its earlier attempt must have no further effect: it must not change the state, touch a newer connection's socket or receiver, or report success or failure to the listener. Each new connect should get its full three tries. Ordinary connecting, retrying and failure reporting stay as they are.

The connector loop decides whether to go on from two things: its own attempt counter and the shared state being CONNECTING. The comment above it says a concurrent stop sets DISCONNECTED and so ends the loop. That holds only if nobody connects again before the old task next looks. A new connect presumably puts the state back to CONNECTING, and from then on the old task cannot tell that the state now belongs to somebody else.

This is an ordinary situation, because the login handler calls connect, disconnect and reconnect on the connection. A reconnect is precisely a stop with a connect right behind it, while the old task may be waiting 5000 ms between attempts or sitting in a socket connect with a 5000 ms timeout. The state value has no notion of which task it speaks about, and that is the root cause.

Take a port that refuses at once. Task A fails its first attempt at 0 s and sleeps. At 2 s the connection is stopped and connected again, so task B makes its first attempt, fails and sleeps until 7 s. At 5 s A wakes, sees attempts at 1 and the state at CONNECTING, and tries again; at 10 s it makes its third attempt, sets DISCONNECTED and calls onConnectFailed. B has tried at 2 s and 7 s, wakes at 12 s to a DISCONNECTED state and ends after two attempts, judged by A's count.

With the new lines A wakes at 5 s, finds that it is no longer current and leaves the loop with its counter at 1. B tries at 2 s, 7 s and 12 s, and the listener hears about one failure, after B's third attempt. That is what someone who has just asked for a fresh connection would expect.

The socket side has the same flaw. Both tasks go through one shared holder, and the IOException handler closes whatever that holder contains. If A is blocked in connect when stop closes its socket, A's exception handler can run after B has opened its own socket, and then it closes B's. A perfectly reachable server can fail B's first attempt that way, purely through timing.

The success path is exposed too. After the socket connects, the task assigns the receiver, the pipe's output stream and finally CONNECTED without checking whether a stop has happened in between. A stop landing just before the last assignment is overwritten, leaving a connection that claims to be connected over a closed socket. The receiver thread can cause this by itself: it starts reading during construction, and the receiver calls stop on the client when its connection ends.

I want an identity for each connection attempt, and the socket holder already is nearly that. If every attempt has its own holder, a task can compare the holder it started with against the one in the connection, and closing its holder can never hit another task's socket. So stop takes the current holder away and installs a fresh one, while the task keeps its own in a field of the same name, which lets the existing open and close calls in the loop act on the right socket.

A generation number would answer the question of who is current, but it would leave the shared socket problem in place and need a second mechanism for it. Interrupting the old thread is weaker still: an interrupt does not reliably break a blocking socket connect, the sleep deliberately swallows interruption and goes on, and the same thread also runs listener callbacks that should not be disturbed. Tying ownership to the holder covers both problems with one comparison.

A bare comparison is not enough at the points where the task changes shared state, since a stop could slip in between check and assignment. Publishing the receiver, the stream and CONNECTED therefore happens in one block synchronized on the connection, and so does giving up after the third attempt. Stop uses the same lock to set DISCONNECTED, reset encryption and detach both receiver and holder. Either the stop comes first and the task closes its own socket and returns, or the task comes first and the stop sees a complete connection to tear down. A receiver that fails immediately also has to wait for the block to end, so its stop can no longer be overwritten.

I keep the lock narrow. Aborting the pipe and closing the socket stay outside it, as does onConnectFailed, because aborting probably runs message callbacks and the listener is foreign code that may call back into the connection. The one larger thing under the lock is the receiver's construction; it should only start its thread and not wait for it, which is worth confirming. I also rely on connect creating the task under the same lock, so that the task picks up the holder that is current at that moment.

Giving up needs a small extra step. After the third failure no stop is involved, so without further care the next connect would share the finished task's holder. If that connect succeeded while the old task was still inside onConnectFailed, the old task would look at the state afterwards, see CONNECTED and log in a second time. Installing a fresh holder together with DISCONNECTED rules that out, and the check after the loop asks for currency as well as for CONNECTED.

There is one visible difference for listeners. Today a stop during the third attempt still leads to onConnectFailed, because the closed socket raises an IOException and the handler looks only at the counter. From now on that call is withheld, and the pending login is left alone too, since by then it may belong to the newer connection. A failure nobody has interrupted still clears the pending login and reports exactly as before.

Two leftovers are acceptable. A task that is asleep when the stop arrives stays asleep until its 5000 ms are over, but then it ends without doing anything; one whose attempt fails after the stop skips the sleep entirely. There also remains a short moment between the check after the loop and the login itself in which a stop can arrive. Closing it would mean holding the lock across login and the listener, which I consider a worse risk than the gap. The duplicate socket check stays as a safety net, because the state is a public field and could be changed from outside.

Tests should pin down the interleavings. With a refusing port, a stop and a new connect after the first failure must give the new task three attempts and produce a single failure report. A stop during the third attempt must produce none. A stop that arrives after the socket has connected but before the state is set must leave the state DISCONNECTED and that socket closed. A plain connect to a local listening socket must still reach CONNECTED and log in once. The fixed pause makes the retry cases take seconds, so I would keep those few.

@@ -60,7 +60,11 @@
 	short id;
 	public LoginHandler heartbeat;
 	Pipe pipe;
-	private SocketHolder socketHolder;
+	/**
+	 * Belongs to one connector and the connection it opens. Replaced under the lock on this when
+	 * that connection ends, so a connector that finds another holder here knows it is outdated.
+	 */
+	private volatile SocketHolder socketHolder;
 
 	static {
 		log = org.slf4j.LoggerFactory.getLogger("Client");
@@ -115,13 +119,27 @@
 
 	private final class ConnectorTask implements Runnable {
 		private int attempts = 0;
+		/**
+		 * The holder that was current when this task was created. All sockets of this task go
+		 * through it, never through the holder of a newer connector.
+		 */
+		private final SocketHolder socketHolder = ClientConnection.this.socketHolder;
+
+		/**
+		 * False once a stop has ended this task's connection, even if a newer connect has already
+		 * set the state back to CONNECTING.
+		 */
+		private boolean isCurrent() {
+			return ClientConnection.this.socketHolder == socketHolder;
+		}
 
 		@Override
 		public final void run() {
 
 			// Ends after three failed attempts, or as soon as the state leaves CONNECTING: success
-			// sets CONNECTED, and a concurrent stop sets DISCONNECTED.
-			while (attempts < 3
+			// sets CONNECTED, and a concurrent stop sets DISCONNECTED. A stop followed by a new
+			// connect brings CONNECTING back, so the task must also still be the current one.
+			while (attempts < 3 && isCurrent()
 					&& ClientConnection.this.state == ConnectionState.CONNECTING) {
 				try {
 					log.trace("{}: Trying to connect to {}:{}",
@@ -135,15 +153,25 @@
 							ClientConnection.this.host,
 							ClientConnection.this.port), 5000);
 
-					// The receiver thread starts reading while it is being constructed, before the
-					// output stream is even set.
-					ClientConnection.this.receiver = new ClientReceiver(
-							ClientConnection.this, socket.getInputStream(),
-							ClientConnection.this.parser, pipe);
-
-					pipe.outputStream = socket.getOutputStream();
-
-					ClientConnection.this.state = ConnectionState.CONNECTED;
+					synchronized (ClientConnection.this) {
+						// Stopped while connecting: a newer connector may be at work, so only
+						// this task's own socket is cleaned up.
+						if (!isCurrent()) {
+							socketHolder.closeSocket();
+							return;
+						}
+
+						// The receiver thread starts reading while it is being constructed, before
+						// the output stream is even set. If it fails at once, its stop waits for
+						// this lock and so cannot be overwritten by CONNECTED.
+						ClientConnection.this.receiver = new ClientReceiver(
+								ClientConnection.this, socket.getInputStream(),
+								ClientConnection.this.parser, pipe);
+
+						pipe.outputStream = socket.getOutputStream();
+
+						ClientConnection.this.state = ConnectionState.CONNECTED;
+					}
 					// Both workers are created once per connection and kept across reconnects;
 					// only the socket streams change.
 					if (senderWorker == null) {
@@ -161,13 +189,21 @@
 
 				} catch (final IOException e) {
 					// Releases the failed socket so that the next openSocket call does not treat
-					// it as a duplicate.
+					// it as a duplicate. The socket of a newer connector is not affected.
 					socketHolder.closeSocket();
 					log.info("{}: Connection failed {}/{} time(s).",
 							ClientConnection.this, attempts, 3);
 
 					if (attempts >= 3) {
-						ClientConnection.this.state = ConnectionState.DISCONNECTED;
+						synchronized (ClientConnection.this) {
+							// A stopped task must not end or report a newer connection.
+							if (!isCurrent()) {
+								return;
+							}
+							ClientConnection.this.state = ConnectionState.DISCONNECTED;
+							// The next connector must not share a holder with this task.
+							ClientConnection.this.socketHolder = new SocketHolder();
+						}
 
 						// Clears the pending login so that nothing waits on a connection that has
 						// given up.
@@ -177,7 +213,7 @@
 
 						ClientConnection.this.listener
 								.onConnectFailed(ClientConnection.this);
-					} else {
+					} else if (isCurrent()) {
 						try {
 							Thread.sleep(5000);
 						} catch (final InterruptedException e1) {
@@ -192,7 +228,8 @@
 				}
 			}
 			// If successful, continue beyond the loop here
-			if (ClientConnection.this.state == ConnectionState.CONNECTED) {
+			if (isCurrent()
+					&& ClientConnection.this.state == ConnectionState.CONNECTED) {
 				log.info("{} - Connected", ClientConnection.this);
 				ClientConnection.this.pipe.closeIfIdle();
 
@@ -233,25 +270,34 @@
 
 	public final void stop() {
 		log.debug("{}: Stopping Client..", this);
-		state = ConnectionState.DISCONNECTED;
-
-		setEncryptionEnabled(false);
+		final ClientReceiver stoppedReceiver;
+		final SocketHolder stoppedHolder;
+		// Detaches everything in one step, so that a connect from another thread cannot have its
+		// new receiver or socket torn down below.
+		synchronized (this) {
+			state = ConnectionState.DISCONNECTED;
+
+			setEncryptionEnabled(false);
+
+			stoppedReceiver = receiver;
+			receiver = null;
+			// A connector that is still running sees the new holder and quits.
+			stoppedHolder = socketHolder;
+			socketHolder = new SocketHolder();
+		}
 
 		pipe.abortAll();
 
-		if (receiver != null) {
-			if (!receiver.stopped) {
-				ClientReceiver.log.warn("{}: Stopping client receiver..",
-						receiver.client);
-				// Marking the receiver stopped keeps its run method from calling stop and
-				// handleLostConnection again when the closed socket makes its read fail.
-				receiver.stopped = true;
-			}
-			receiver = null;
+		if (stoppedReceiver != null && !stoppedReceiver.stopped) {
+			ClientReceiver.log.warn("{}: Stopping client receiver..",
+					stoppedReceiver.client);
+			// Marking the receiver stopped keeps its run method from calling stop and
+			// handleLostConnection again when the closed socket makes its read fail.
+			stoppedReceiver.stopped = true;
 		}
 
 		// Closing the socket also unblocks the receiver's pending read.
-		socketHolder.closeSocket();
+		stoppedHolder.closeSocket();
 	}
 
 	private void enqueue(final OutgoingMessage message) {
